The splash screen's skip button can only count up: its ring starts empty and fills clockwise over about three seconds. The type selector offers only that one mode, even though the drawing code already branches on it. Many splash screens want the opposite behaviour, where the ring starts full and empties as the time runs out. The button should support that reverse countdown. Its listener should receive the values falling to 0, with the same 100 steps and the same timing. Existing screens that use the count-up mode must behave exactly as they do today.

Today the view knows one direction only. `ProgressType` has a single constant, `COUNT`. `start` always sets `mProgress` to 0. The `mTick` runnable always increments and keeps reposting while `mProgress < 100`. So after every start the listener sees 1, 2, …, 100, and the ring grows from the top clockwise until it is closed.

The enum and the ternary in `onDraw` are clearly meant to select between modes: `mProgressType == ProgressType.COUNT ? 360f * mProgress / 100 : 0`. In practice there is nothing to select. A countdown ring is the more common look for a skip button, because it shows how much time is left rather than how much has passed. A screen that wants that look currently has to work it out in its own listener. It also cannot change the ring at all.

I want a second constant, `COUNT_BACK`, that mirrors `COUNT`. The counter starts at 100 and each tick takes one away. It stops when it reaches 0. The pacing stays the same, `DURATION / 100`, so the run takes 100 steps of 30 ms as before.

The listener then sees 99, 98, …, 0, each exactly once. That is the natural counterpart of 1…100. In both directions the listener receives the value after the step, and the last value it sees is the end point, so a caller can test for 0 in the same way that it tests for 100 today.

For the logic I prefer two small private helpers over scattering the direction test across the class. One returns the starting value for the current type: 100 for `COUNT_BACK` and 0 otherwise. The other says whether the counter has reached its end: `mProgress <= 0` for `COUNT_BACK` and `mProgress >= 100` otherwise. `start` and the tick then read like the old code.

`mTick` decrements when the type is `COUNT_BACK` and increments otherwise. It reposts while not finished. `start` uses the starting value instead of the literal 0.

I deliberately write the tests as "COUNT_BACK, else count up" rather than a switch. A switch on a null `mProgressType` would throw. The current code quietly counts up with a null type, and the else branch keeps that behaviour.

I also consider computing the progress from elapsed time instead of counting ticks. That would make the run more exact under handler delays. However, it would break the documented promise that each value arrives exactly once, and it is a different change. Counting ticks in either direction keeps that promise.

Drawing needs less change than one might expect. The arc still starts at -90 degrees and sweeps clockwise by `360f * mProgress / 100`. For `COUNT_BACK`, the counter falling from 100 to 0 makes the ring start closed and retreat back towards the top, which is exactly the emptying effect.

The only thing to drop is the `COUNT`-only ternary, which would otherwise draw nothing for the new type. I keep a zero sweep for a null type, as it has today.

Worked examples at progress 25: in `COUNT` that is 25 ticks in, about 750 ms, with a 90 degree sweep. In `COUNT_BACK`, 25 is reached after 75 ticks, about 2250 ms, and shows the same 90 degree quarter ring. Right after `start` in `COUNT_BACK`, `mProgress` is 100 and the sweep is 360, a full ring. Under the current lines it would be 0 with no arc, whatever the type was meant to be.

The awkward case is changing the type while a tick chain is pending. The tick reads the type on every run. A switch from `COUNT` at 60 to `COUNT_BACK` would therefore count down from 60, which belongs to neither run. A switch the other way, from `COUNT_BACK` at 40 to `COUNT`, would climb from 40.

I make `setProgressType` do nothing when the type is unchanged. When the type differs, it removes the pending tick, sets the new type, resets `mProgress` to that type's start value and invalidates. After a switch the caller starts again. Before any start, the view already shows the right resting state: empty for `COUNT` and full for `COUNT_BACK`.

This matters for compatibility. All three activities that use the view set `COUNT`, which is the default, so the early return makes that call a no-op exactly as before. One of them calls it before `stop` and `start`, and another calls it after `stop`. In both orders `start` then resets to 0 and counts to 100 as it always has.

A fresh view also starts with `mProgress` at 0, which matches `COUNT`, so there is nothing extra to initialise.

The comments need to follow the behaviour. The file header currently says the ring only fills. The class Javadoc says the counter goes from 0 to 100. The tick Javadoc promises 1…100, and the `onDraw` comment speaks only of filling. I rewrite each to cover both directions. The header also names switching type as another way the pending tick is removed.

`stop` and `onDetachedFromWindow` are unchanged. They only remove the pending tick, which is correct for either direction.

A test should pin down several things. In `COUNT`, after `start` the listener sees exactly 1 through 100 and then nothing more. In `COUNT_BACK` it sees exactly 99 through 0. A second `start` in either mode does not double the rate. Setting the same type mid-run leaves the chain untouched. Switching type mid-run stops the chain and leaves the progress at the new start value until the next `start`.

@@ -1,9 +1,12 @@
 /*
- * A round text button that draws a ring around its label and fills the ring clockwise from the top
- * while a counter runs. start resets the counter to 0 and posts mTick. mTick adds one, redraws,
- * notifies the listener and reposts itself every DURATION/100 ms until the counter reaches 100, so
- * the full ring takes about 3000 ms in 100 steps of 30 ms. stop, a new start and detaching from
- * the window all remove the pending tick, which is the only way to halt the counter early.
+ * A round text button that draws a ring around its label and animates the ring while a counter
+ * runs. In COUNT mode start resets the counter to 0 and each tick adds one until it reaches 100, so
+ * the ring fills clockwise from the top. In COUNT_BACK mode start resets the counter to 100 and each
+ * tick takes one away until it reaches 0, so the full ring empties back towards the top. mTick
+ * redraws, notifies the listener and reposts itself every DURATION/100 ms until the counter reaches
+ * its end, so either run takes about 3000 ms in 100 steps of 30 ms. stop, a new start, switching to
+ * a different type and detaching from the window all remove the pending tick, which is the only way
+ * to halt the counter early.
  */
 package com.alterex.eye.aayanhushijigouban.view;
 
@@ -19,14 +22,18 @@
 
 /**
  * 启动页右上角的“跳过”按钮：文字外面一圈进度，{@link #start()} 后在 {@link #DURATION} 毫秒内
- * 从 0 走到 100，每走一格回调一次 {@link OnProgressListener#onProgress(int)}，走到 100 时停下。
+ * 走完 100 格，每走一格回调一次 {@link OnProgressListener#onProgress(int)}。
+ * {@link ProgressType#COUNT} 从 0 走到 100，{@link ProgressType#COUNT_BACK} 从 100 倒数到 0，
+ * 走到终点时停下。
  */
 public class CountDownProgressView extends AppCompatTextView {
 
     /** 计数方式 */
     public enum ProgressType {
-        /** 进度从 0 递增到 100 */
-        COUNT
+        /** 进度从 0 递增到 100，圆环由空变满 */
+        COUNT,
+        /** 进度从 100 递减到 0，圆环由满变空 */
+        COUNT_BACK
     }
 
     public interface OnProgressListener {
@@ -43,18 +50,22 @@
     private int mProgress;
 
     /**
-     * Runs on the view's handler, one step per run, so the listener sees 1, 2, …, 100 exactly once
-     * each after every start.
+     * Runs on the view's handler, one step per run, so after every start the listener sees 1, 2, …,
+     * 100 in COUNT mode and 99, 98, …, 0 in COUNT_BACK mode, each exactly once.
      */
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            mProgress++;
+            if (mProgressType == ProgressType.COUNT_BACK) {
+                mProgress--;
+            } else {
+                mProgress++;
+            }
             invalidate();
             if (mProgressListener != null) {
                 mProgressListener.onProgress(mProgress);
             }
-            if (mProgress < 100) {
+            if (!isFinished()) {
                 // 3000 / 100 gives 30 ms with long division.
                 postDelayed(this, DURATION / 100);
             }
@@ -76,20 +87,32 @@
         mPaint.setStrokeWidth(mStrokeWidth);
     }
 
+    /**
+     * 设置计数方式。换成另一种方式时会停止正在进行的计时，并把进度重置到新方式的起点，需要重新
+     * {@link #start()}；设置成当前的方式则什么也不做。
+     */
     public void setProgressType(ProgressType progressType) {
+        if (progressType == mProgressType) {
+            return;
+        }
+        // The tick reads the type on every run, so a pending chain would otherwise keep stepping
+        // from a value that belongs to the old direction, for example counting down from 60.
+        removeCallbacks(mTick);
         mProgressType = progressType;
+        mProgress = startProgress();
+        invalidate();
     }
 
     public void setProgressListener(OnProgressListener progressListener) {
         mProgressListener = progressListener;
     }
 
-    /** 从头开始计时 */
+    /** 从头开始计时：正数从 0 开始，倒数从 100 开始 */
     public void start() {
         // Removing the pending tick first stops a second start from leaving two tick chains
         // running, which would advance the counter twice as fast.
         removeCallbacks(mTick);
-        mProgress = 0;
+        mProgress = startProgress();
         invalidate();
         postDelayed(mTick, DURATION / 100);
     }
@@ -97,6 +120,16 @@
     /** 停止计时，不再回调 */
     public void stop() {
         removeCallbacks(mTick);
+    }
+
+    /** 当前计数方式的起点：倒数从 100 开始，其余从 0 开始 */
+    private int startProgress() {
+        return mProgressType == ProgressType.COUNT_BACK ? 100 : 0;
+    }
+
+    /** 当前计数方式是否已走到终点：倒数到 0，其余到 100 */
+    private boolean isFinished() {
+        return mProgressType == ProgressType.COUNT_BACK ? mProgress <= 0 : mProgress >= 100;
     }
 
     @Override
@@ -126,9 +159,11 @@
         canvas.drawCircle(cx, cy, radius, mPaint);
         mPaint.setColor(Color.WHITE);
         mArcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        // The arc starts at -90 degrees, which is the top. At progress 25 the sweep is 90 degrees,
-        // a quarter ring clockwise.
-        float sweep = mProgressType == ProgressType.COUNT ? 360f * mProgress / 100 : 0;
+        // The arc starts at -90 degrees, which is the top, and runs clockwise. In both types the
+        // sweep follows the counter, so at progress 25 it is 90 degrees, a quarter ring: COUNT
+        // reaches that a quarter of the way in, COUNT_BACK three quarters of the way in, when the
+        // full ring has emptied back towards the top.
+        float sweep = mProgressType == null ? 0 : 360f * mProgress / 100;
         canvas.drawArc(mArcRect, -90, sweep, false, mPaint);
         // The text is drawn last so it sits above the circle and ring.
         super.onDraw(canvas);
